When a DependencyProvider is wired to a source of the wrong type, get() fails with a bare ClassCastException. It names two classes, but not which kind was asked for or which provider supplied the value. With many kinds sharing one get(), and providers feeding other providers, that makes a wiring mistake slow to trace. The exception should state the kind, the expected type, the actual type and where the value came from, including for the value inside the flow that kind 5 reads. It must stay a ClassCastException, and correct wiring and null values must behave as they do today.

Every branch of get() begins the same way: it calls source.get() and casts the result to the type that its kind expects. The number passed as kind is therefore a promise about the type of the source, and nothing checks that promise until the cast runs. The source is just a yi.h_2 and the kind is just an int, so the compiler accepts any pairing of the two.

When the pairing is wrong, the cast throws. The message comes from the runtime and speaks only of the class it has and the class it wants. The stack trace points at get(), which is one method shared by all kinds. A line number can lead back to a branch, provided that line numbers survive in the build, but the instance with the wrong source still has to be found by hand. That instance has both missing facts in its own fields: kind and source.

Take a provider of kind 12 whose source is, by mistake, a provider of kind 6. Kind 6 takes an l5_2 and hands back its j, which is a String. Today the kind 12 branch casts that String to eg.i_2 and the failure says, in whatever words the runtime uses, that java.lang.String cannot be cast to eg.i_2. Nothing in it mentions 12 or 6. With the new check the message reads "DependencyProvider kind 12: input must be eg.i_2 but is java.lang.String, read from DependencyProvider kind 6", which is the wiring mistake itself in one sentence.

The default branch gains even more. Its comment says that every kind above 13 and any negative kind ends up there and expects a vb.c_2. So a mistyped kind of 20 over a source that holds a Context fails today with a complaint about vb.c_2, a type the author of the wiring may never have meant to involve. The new message starts with "DependencyProvider kind 20", so the odd number is visible at once. I leave the fallthrough itself alone, because a caller may rely on it.

I want the check in one place, so I add a private generic method input that takes the expected class, reads the source and returns the typed value. Each branch then declares its local as before and calls input with the class literal in place of the cast. The expected type remains written next to the conversion that uses it, which is where someone adding a kind will look.

One alternative is a separate table from kind to input class, consulted once at the top of get(). It would leave the casts in place and put a second list of types beside them. The two could drift apart, and a wrong entry in the table would reject wiring that is in fact correct. I prefer a single statement of the type per branch.

Another alternative is to wrap the whole switch in a try block, catch ClassCastException and rethrow it with more detail. That is shorter but less truthful. A ClassCastException raised inside source.get(), or inside one of the constructors a branch calls, would be caught too and blamed on this provider's kind. The handler would also not have the value at hand, so it would have to read the source again to name its type. An explicit test on the value just read has neither problem.

Checking in the constructor would be earlier still, but it would mean reading the source while the graph is being built. Sources may depend on things that are not ready at that moment, and get() would no longer be the only point at which the value is produced. The failure stays where it is now, at the first get().

Kind 5 has a second cast: after it obtains the x0_2 it casts flow.getValue() to i0_2. A flow of the right class holding the wrong kind of value fails there with the same thin message, so I route that cast through the same test. To tell the two apart the shared method takes a short role, "input" for the value of the source and "flow value" for what the flow holds. A flow holding a String gives "DependencyProvider kind 5: flow value must be we.i0_2 but is java.lang.String", followed by the same note on the source.

Null needs care. A cast lets null through, while Class.isInstance answers false for it, so a naive test would turn a null input into a type mismatch and then fail again when asking null for its class. I accept null explicitly before the instance test and return it. Branches that follow with pj.l.e, such as kind 0, still get to that call with the null they get today, and kind 1 still passes a null on to the s_2 constructor.

For the origin of the value I describe the source in one of two ways. If it is itself a DependencyProvider, its class name alone would say little, since every kind shares it, so I give its kind. Any other provider is named by its class. I take the argument of that small method as a plain Object, because it only needs to look at the runtime type. Class names may be short in a release build, but the kind numbers remain readable.

For callers nothing else moves. ViewModelComponent builds providers of kinds 2, 3 and 4 through the two existing constructors, and both keep their signatures. The source is still read once per get(), before anything else in the branch. The exception type is the same, so a handler for ClassCastException still works; only its text differs. Code that parses that text would notice, but the runtime wording is not stable across platforms anyway, so I consider that acceptable. The comment at the top mentions the exception, so it should describe what the message now carries.

The success path costs an instance test and a Class.cast call in place of a plain cast. No string is built unless the test fails, so the message adds no work to correct wiring. The unchecked feel of a generic helper is avoided too, since Class.cast returns the declared type without a suppressed warning.

Tests should pin the message and not just the exception type. One case gives kind 12 a kind 6 provider as its source and checks that 12, 6, eg.i_2 and java.lang.String all appear. A second uses a hand-written source, to see its class name in the text. A third gives kind 5 a flow with a wrong value and looks for the words flow value. A fourth uses a source returning null with kind 1 and asserts that no ClassCastException comes from the check. Last, a counting source confirms that one get() reads it exactly once, both when the type matches and when it does not.

@@ -2,7 +2,9 @@
  * Turns the value of another provider into a dependency, with kind choosing both the expected
  * input type and the conversion. get() reads source.get() once and casts it. It then returns the
  * value, returns one of its fields, wraps it in a new object, or, for kind 3, only hands it to
- * ef.a_2.a. The input type must match the kind, otherwise get() throws ClassCastException.
+ * ef.a_2.a. The input type must match the kind, otherwise get() throws a ClassCastException that
+ * names the kind, the type it expects, the type it got and the provider it read from. Kind 5 checks
+ * the value inside its flow in the same way. A null passes the type check, as it passes a cast.
  */
 package app.wiring;
 
@@ -36,30 +38,36 @@
         this.source = instance;
     }
 
+    /**
+     * Converts the current value of source in the way kind selects.
+     *
+     * @throws ClassCastException if source, or the flow it holds for kind 5, gives a value of the
+     *     wrong type; the message tells which kind asked and which provider answered
+     */
     @Override
     public final Object get() {
         switch (kind) {
             case 0:
                 {
-                    mg.k_2 reporter = (mg.k_2) source.get();
+                    mg.k_2 reporter = input(mg.k_2.class);
                     PaymentSheetModule.Companion.getClass();
                     pj.l.e(reporter, "defaultAddressLauncherEventReporter");
                     return reporter;
                 }
             case 1:
                 {
-                    Context ctx = (Context) source.get();
+                    Context ctx = input(Context.class);
                     return new s_2(ctx);
                 }
             case 2:
                 {
-                    u0_2 arg = (u0_2) source.get();
+                    u0_2 arg = input(u0_2.class);
                     pj.l.e(arg, "args");
                     return arg.m;
                 }
             case 3:
                 {
-                    String key = (String) source.get();
+                    String key = input(String.class);
                     x_2.Companion.getClass();
                     pj.l.e(key, "paymentElementCallbackIdentifier");
                     // Kind 3 always returns null whatever key holds; its only effect is the
@@ -69,7 +77,7 @@
                 }
             case 4:
                 {
-                    SavedStateHandle handle = (SavedStateHandle) source.get();
+                    SavedStateHandle handle = input(SavedStateHandle.class);
                     x_2.Companion.getClass();
                     pj.l.e(handle, "savedStateHandle");
                     // Kinds 4 and 10 build the same o0_2 from a SavedStateHandle, a new one on
@@ -78,14 +86,14 @@
                 }
             case 5:
                 {
-                    x0_2 flow = (x0_2) source.get();
+                    x0_2 flow = input(x0_2.class);
                     z_2.Companion.getClass();
                     pj.l.e(flow, "flow");
-                    return (i0_2) flow.getValue();
+                    return checked("flow value", i0_2.class, flow.getValue());
                 }
             case 6:
                 {
-                    l5_2 arg = (l5_2) source.get();
+                    l5_2 arg = input(l5_2.class);
                     pj.l.e(arg, "args");
                     String value = arg.j;
                     // Returns arg.j after passing it to d0_2.Q, as ConfigProvider does for its
@@ -95,52 +103,52 @@
                 }
             case 7:
                 {
-                    b0_2 holder = (b0_2) source.get();
+                    b0_2 holder = input(b0_2.class);
                     return new hf.a_2(holder);
                 }
             case 8:
                 {
-                    i0_2 meta = (i0_2) source.get();
+                    i0_2 meta = input(i0_2.class);
                     uf.g_2.Companion.getClass();
                     pj.l.e(meta, "paymentMethodMetadata");
                     return d0_2.z0(meta);
                 }
             case 9:
                 {
-                    Context context = (Context) source.get();
+                    Context context = input(Context.class);
                     uf.g_2.Companion.getClass();
                     pj.l.e(context, "context");
                     return new ki.i_2(context, 30);
                 }
             case 10:
                 {
-                    SavedStateHandle handle = (SavedStateHandle) source.get();
+                    SavedStateHandle handle = input(SavedStateHandle.class);
                     uf.g_2.Companion.getClass();
                     pj.l.e(handle, "savedStateHandle");
                     return new o0_2(handle);
                 }
             case 11:
                 {
-                    ah.f_2 fac = (ah.f_2) source.get();
+                    ah.f_2 fac = input(ah.f_2.class);
                     // Kind 11 produces a vb.c_2, the type the default branch reads, so a kind-11
                     // provider can serve as the source of a default-kind one.
                     return new vb.c_2(fac);
                 }
             case 12:
                 {
-                    eg.i_2 mapper = (eg.i_2) source.get();
+                    eg.i_2 mapper = input(eg.i_2.class);
                     return new c1(mapper);
                 }
             case 13:
                 {
-                    xf.u_2 resolver = (xf.u_2) source.get();
+                    xf.u_2 resolver = input(xf.u_2.class);
                     return new xf.c_2(resolver);
                 }
             default:
                 {
                     // Every kind above 13, and any negative kind, falls here and expects source to
                     // hold a vb.c_2.
-                    vb.c_2 client = (vb.c_2) source.get();
+                    vb.c_2 client = input(vb.c_2.class);
                     return new xf.x0_2(client);
                 }
         }
@@ -153,4 +161,43 @@
         this.kind = kind;
         this.source = source;
     }
+
+    /**
+     * Reads source once and returns its value as the input type of this kind.
+     */
+    private <T> T input(Class<T> type) {
+        return checked("input", type, source.get());
+    }
+
+    /**
+     * Casts value to type. On a mismatch the exception describes the wiring, with role telling
+     * which value was wrong.
+     */
+    private <T> T checked(String role, Class<T> type, Object value) {
+        // isInstance is false for null, but a cast lets null through, so null is accepted first.
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException(
+                "DependencyProvider kind "
+                        + kind
+                        + ": "
+                        + role
+                        + " must be "
+                        + type.getName()
+                        + " but is "
+                        + value.getClass().getName()
+                        + ", read from "
+                        + describe(source));
+    }
+
+    /**
+     * All kinds share one class name, so a DependencyProvider is described by its kind instead.
+     */
+    private static String describe(Object provider) {
+        if (provider instanceof DependencyProvider) {
+            return "DependencyProvider kind " + ((DependencyProvider) provider).kind;
+        }
+        return provider.getClass().getName();
+    }
 }
